The coach locator screen is almost silent when something goes wrong. If the suggestion list fails to load, only a bare stack trace is printed, and there is no record of how many entries were loaded or whether some are unusable. A submit that opens nothing, such as an empty entry or one without a dash, leaves no trace of why. It is also never clear why the interstitial was or was not shown, or whether the entry was saved. Each of these outcomes should be reported in the Android log under one tag, without changing what the screen does.

This screen does three things that can each fail quietly. In `onCreate` it fills the autocomplete list from the station database. `submit_coach_no` turns the typed entry into a coach number and may open the details screen. Around that it requests and later shows an interstitial ad. Today the only diagnostics are a `System.out.println("Coach Name::: " + coachName)` on submit and an `e.printStackTrace()` in the catch around the database work. Neither tells a developer reading logcat what actually happened.

Take the database block first. It creates and opens the database, asks `getAllTrains` for a cursor, and adds `cursor.getString(4)` for every row to `coachNames`. Nobody is told how many suggestions were loaded or how long the load took. Nobody is told whether some rows are unusable. A null from column 4 goes straight into the adapter's list. A row whose text has no dash can be picked from the dropdown, but `submit_coach_no` will then refuse it, because it only proceeds when the text contains "-". That second case matters most to this screen: a user picks a suggestion, presses submit and nothing happens. Counting such rows while the loop runs, and warning once with the totals, ties the symptom to the data without changing what goes into the list.

The catch branch has the opposite problem. It logs a stack trace with no context. I want it to go through `Log.e` with the screen's tag, and to say how many rows had been read before the failure. That number tells a partial read apart from a failure that happened before any row was read. For example, `createDatabase` or `openDatabase` throwing leaves the count at 0. The comment above it says "A failure is only printed", which will no longer be accurate, so it changes to describe the new message. The field still works without suggestions, as before.

Next, the submit path. The condition `!coachName.trim().isEmpty() && coachName.contains("-")` decides everything, and both ways it can fail look the same today. I keep the condition exactly as it is. I add an else-if for the empty entry and a final else for text without a dash, and each gets its own warning. Inside the successful branch there is one more quiet case. If the text ends with the dash, `substring(lastIndexOf("-") + 1, length())` gives an empty string, and after trimming an empty `coach_no` extra goes to CoachLocatorDetails. I don't change that behaviour, but I log a warning when it happens. If the details screen then shows nothing, the cause is right there in the log. The open itself gets a debug line with the coach number being passed.

The `println` becomes a `Log.d` with the same information: the trimmed entry, now in quotes so stray spaces show. That is the only output this method has today, and it goes to standard out with no tag. Moving it under the screen's tag lets it be filtered together with everything else here.

The prefs write uses `commit()`, which returns a boolean that is currently ignored. The saved text fills the field the next time the screen is created. A failed write would just show up later as a missing or stale entry with no explanation. I capture the result and warn when it is false. The stored key `src_coach` and the untrimmed value stay the same, so saved data is read the same way as before. On the restore side in `onCreate`, I pull the stored value into a local before `setText` and log it. The field gets exactly the same text, but the log now shows what was restored, which helps when the field comes up blank or with something unexpected.

For the ad, `showInterstitialAd` merges two reasons for doing nothing into one `if`: no ad was requested, or the ad has not loaded. I split that condition into two early returns, each with its own debug line, followed by a line when the ad is actually shown. Whether the ad appears comes out the same in every case. The comment above it still describes the behaviour correctly. In `loadInterstitialAd` I add a single debug line when the request is made. I considered attaching an ad listener so load errors would be logged too. The existing comment builds on the fact that no listener is attached, though, and the listener interface brings several callbacks whose exact shape depends on the ad SDK version. A request-side log line plus the explicit "has not loaded yet" message on show gives most of the insight without that risk.

The touch listener clears the field when the trailing drawable is pressed. It gets one debug line when it clears. A saved entry that vanishes can then be traced to a deliberate tap rather than a lost preference. The hit test stays the same: for a 500 px field with a 40 px drawable, only presses at x >= 460 clear. All the new logging goes through `android.util.Log` with one private static final tag named after the class. That needs one new import next to the other platform imports, and no third-party logging library. If the base activity already declares a field with the same name, a private one here simply hides it, so nothing outside is affected.

The edge cases are mostly about not disturbing behaviour. The null and no-dash counters are locals declared before the try, incremented inside the do-while, and read only in log statements. The list receives the same `cursor.getString(4)` values in the same order, nulls included. The timing uses `System.currentTimeMillis()` taken before the database work, so the reported duration covers create, open, query and reading. If `getAllTrains` returns null, the existing `finally` still calls `cursor.close()` and throws. The catch then reports it through `Log.e` with a row count of 0 instead of a bare trace. I leave that flow alone because this change is about visibility, not about reworking the cursor handling.

An example shows the difference. With the entry "Express - 12345", the screen today prints "Coach Name::: Express - 12345", passes "12345" as coach_no and the whole entry as coach_name, starts the details screen and maybe shows the ad. Afterwards the screen logs the submitted entry, logs that it is opening the details screen with coach_no "12345", and logs whether the interstitial was shown or why not. The extras and the saved pref are the same as before.

A second example: "Express" without a dash. Today the only trace is the println, then the text is saved and nothing opens. Afterwards a warning says the entry has no '-' and the details screen was not opened. An empty field gets a separate warning. For "Express -", both versions pass an empty coach_no, but only the new one warns about it.

Callers are unaffected. RailwayListOption and TrainMenuFragment start this activity with a plain intent to `CoachLocator.class`. No public name, method signature or extra key changes. `submit_coach_no(View)` keeps its name for the layout's click binding. The `coach_no` and `coach_name` extras are built exactly as before.

A test would check that the adapter's list has the same size and contents with and without the counting. With a fake cursor holding one dashed row, one undashed row and one null, it should also check that the warnings report one null row and one row that cannot be submitted. On the submit side, it would check that empty, undashed, trailing-dash and normal entries each produce their own log line. It would also check that intents and saved prefs match the current behaviour in every case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import myapps.com.livetranistatus.data.db.StationDatabase;
 
 public class CoachLocator extends BaseActivity {
+    private static final String TAG = "CoachLocator";
     AutoCompleteTextView coachField;
     /**
      * Filled once in onCreate with one string per database row, and used as the adapter's
@@ -46,6 +48,7 @@
                 return false;
             }
             coachField.getText().clear();
+            Log.d(TAG, "Coach field cleared from the trailing drawable");
             return true;
         }
     }
@@ -54,14 +57,22 @@
         // No listener is attached, so loading never shows the ad by itself. showInterstitialAd
         // does that later.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inter));
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd();
     }
 
     private void showInterstitialAd() {
         // Shows nothing if no ad has loaded yet or if none was requested.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial ad not shown: no ad was requested");
+            return;
         }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial ad not shown: ad has not loaded yet");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial ad");
+        interstitialAd.show();
     }
 
     @Override
@@ -78,8 +89,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.coach_locator));
         this.prefs = getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE);
         this.coachField = (AutoCompleteTextView) findViewById(R.id.coach_no);
-        this.coachField.setText(this.prefs.getString("src_coach", ""));
+        String savedCoach = this.prefs.getString("src_coach", "");
+        Log.d(TAG, "Restoring saved coach entry: \"" + savedCoach + "\"");
+        this.coachField.setText(savedCoach);
         this.coachField.setOnTouchListener(new CoachClearTouchListener());
+        long loadStart = System.currentTimeMillis();
+        int nullRows = 0;
+        int undashedRows = 0;
         try {
             StationDatabase dbHandler = new StationDatabase(this);
             // The database must be created and opened before the query. The finally block closes
@@ -91,7 +107,14 @@
                 if (cursor != null) {
                     do {
                         // Takes column index 4 of each row as the suggestion text.
-                        this.coachNames.add(cursor.getString(4));
+                        String entry = cursor.getString(4);
+                        // Rows without a dash can be picked but are refused on submit.
+                        if (entry == null) {
+                            nullRows++;
+                        } else if (!entry.contains("-")) {
+                            undashedRows++;
+                        }
+                        this.coachNames.add(entry);
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -102,9 +125,18 @@
             // Suggestions appear after a single typed character.
             this.coachField.setThreshold(1);
             this.coachField.setAdapter(arrayAdapter);
+            Log.d(TAG, "Loaded " + this.coachNames.size() + " coach suggestions in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
+            if (nullRows > 0) {
+                Log.w(TAG, nullRows + " suggestion rows have no text in column 4");
+            }
+            if (undashedRows > 0) {
+                Log.w(TAG, undashedRows + " suggestion rows contain no '-' and cannot be submitted");
+            }
         } catch (Exception e) {
-            // A failure is only printed. The field then works without suggestions.
-            e.printStackTrace();
+            // A failure is logged with the number of rows read before it. The field then works
+            // without suggestions.
+            Log.e(TAG, "Could not load coach suggestions after " + this.coachNames.size() + " rows", e);
         }
     }
 
@@ -135,20 +167,31 @@
 
     public void submit_coach_no(View view) {
         String coachName = this.coachField.getText().toString().trim();
-        System.out.println("Coach Name::: " + coachName);
+        Log.d(TAG, "Submitting coach entry: \"" + coachName + "\"");
         // Text without a dash starts nothing and is only saved. Example: "Express - 12345" passes
         // "12345" as coach_no and the whole trimmed entry as coach_name.
         if (!coachName.trim().isEmpty() && coachName.contains("-")) {
             String coachNo = coachName.substring(coachName.lastIndexOf("-") + 1, coachName.length());
+            if (coachNo.trim().isEmpty()) {
+                Log.w(TAG, "Coach entry \"" + coachName + "\" has nothing after its last '-'; passing an empty coach_no");
+            }
+            Log.d(TAG, "Opening CoachLocatorDetails with coach_no=\"" + coachNo.trim() + "\"");
             Intent intent = new Intent(this, CoachLocatorDetails.class);
             intent.putExtra("coach_no", coachNo.trim());
             intent.putExtra("coach_name", coachName.trim());
             startActivity(intent);
             // Reached only on this successful path, after the details screen has been started.
             showInterstitialAd();
+        } else if (coachName.isEmpty()) {
+            Log.w(TAG, "Coach entry is empty; details screen not opened");
+        } else {
+            Log.w(TAG, "Coach entry \"" + coachName + "\" has no '-'; details screen not opened");
         }
         // The untrimmed text is saved on every submit, valid or not, and fills the field the next
         // time this screen is created.
-        this.prefs.edit().putString("src_coach", this.coachField.getText().toString()).commit();
+        boolean saved = this.prefs.edit().putString("src_coach", this.coachField.getText().toString()).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save the coach entry to preferences");
+        }
     }
 }
